Resetting a forgotten password leaves the old password saved on the device. Background login then keeps sending a password the server no longer accepts. When the reset is for the account whose credentials are saved, the saved password should be replaced with the new one.

Today forgetPassword sends the mobile, the verification code and the new password to the server. On success it only calls onResetPasswordSuccess. Its own comment admits that AppConfig's saved password is not touched, unlike in changePassword, and that background login keeps the old one. loginInBackground reads the username and password from AppConfig on every call and passes them to login. So after a reset, every automatic login with the old password is rejected and ends in onLoginFailure. That lasts until the user logs in by hand with the new password. ForgetPasswordActivity already passes the mobile and the new password, so everything needed is at hand.

I follow what changePassword does and call AppConfig.setPassword(new_password) in the success branch. There is one difference. changePassword always acts on the current user. A reset can target any mobile, including one that has never been logged in on this device. Writing the password unconditionally would pair someone else's password with the saved username, so I update it only when the saved username equals the reset mobile. login and signUp both save the mobile as the username, so comparing against mobile is the right key. To be usable inside the anonymous callback, mobile and new_password become final. This does not change the signature for callers. I also reword the comment in loginInBackground about where saved credentials come from, because forgetPassword now updates them too.

Edge cases: if no username is saved, the TextUtils.isEmpty guard skips the update. savedUsername.equals(mobile) is safe even if mobile is null. A server rejection or a RetrofitError leaves AppConfig alone, as before.

Example: the saved username is "13800000000" with password "old", and a reset of "13800000000" to "new" succeeds. Today the saved password stays "old" and the next loginInBackground fails. With the change it becomes "new" and background login goes through. A reset of "13900000000" leaves both saved values unchanged, now as before. A test should pin down both cases, plus the case where nothing is saved.

@@ -133,7 +133,8 @@
      */
     public static void loginInBackground(final Context context, final LoginCallback callback) {
         // The credentials are those saved by the last successful login or signUp, or updated by
-        // changePassword. They are read fresh on each call.
+        // changePassword or by forgetPassword for the saved account. They are read fresh on each
+        // call.
         String username = AppConfig.getUsername();
         String password = AppConfig.getPassword();
         // If either value is empty, the callback gets failure code 0 and no request is sent. The
@@ -568,13 +569,19 @@
      * @param new_password  新密码
      * @param callback      回调
      */
-    public static void forgetPassword(String mobile, String validate_code, String new_password, final ResetPasswordCallback callback) {
-        // The saved password in AppConfig is not updated here, unlike in changePassword.
-        // Background login keeps the old one until a login with the new password saves it.
+    public static void forgetPassword(final String mobile, String validate_code, final String new_password, final ResetPasswordCallback callback) {
+        // When the reset account is the one whose credentials are saved, the saved password is
+        // replaced as in changePassword, so background login does not keep sending the old one.
+        // For any other mobile the saved credentials are left unchanged.
         ApiClient.getApi().forget_password(mobile, validate_code, new_password, new Callback<Result>() {
             @Override
             public void success(Result result, Response response) {
                 if (result.isSuccess()) {
+                    // 密码重置成功后，若为已保存的账号则更新保存的密码
+                    String savedUsername = AppConfig.getUsername();
+                    if (!TextUtils.isEmpty(savedUsername) && savedUsername.equals(mobile)) {
+                        AppConfig.setPassword(new_password);
+                    }
                     callback.onResetPasswordSuccess();
                 } else {
                     callback.onResetPasswordFailure(result.getCode(), result.getMsg());
